The water card footer header can show a count of active sensors, but TalkBack users don't get that count when they focus the header. The header always describes itself with the same fixed water status text, whether or not a count is showing. The spoken description should include the active sensor count while it is displayed, follow it when the number changes, and return to the plain water status text once the count is hidden. The visible count, the hide and display action wording and the existing calls should stay as they are.

The header root gets its `contentDescription` once, in the `init` block, from `R.string.accessibility_water_status`. `showFooterHeaderCount` then puts a properly pluralised description on `waterV2FooterHeaderCount`, which is a child of that root. Nothing connects the two: neither `showFooterHeaderCount` nor `hideFooterHeaderCount` touches the root's description.

That matters because of how TalkBack treats a focusable container. When the container has its own `contentDescription`, TalkBack speaks that text and does not gather text from the children. The header carries a TalkBack action description for showing and hiding the status, so it is almost certainly the element that takes focus as a whole. The plural text on the count is therefore prepared correctly but normally never spoken, and a sighted user learns something from the closed header that a TalkBack user does not.

One alternative is to drop the root's description and let TalkBack assemble the header from its children. That would lose the explicit water status wording and make the result depend on which children the layout holds and in what order. Another is to make the count separately focusable, but that adds an extra swipe stop inside what is a single control. Keeping one description on the root and extending it with the count preserves the present behaviour and adds only the missing part.

So I want a single private function that writes the root's description, taking the count's text or null. With null it sets the status text alone; with a text it sets the status text, a comma and the count text. `init` calls it with null, `showFooterHeaderCount` passes the plural string, and `hideFooterHeaderCount` passes null again. The comma gives a short pause in speech and needs no new resource. A formatted string resource would give translators control over the order, but that goes beyond this class, and two independent phrases read acceptably side by side.

Take `showFooterHeaderCount(3)`. Today the count view shows "3" and carries the plural text for 3, while the root still says only the `accessibility_water_status` text. Afterwards the count view is the same, and the root says the status text, a comma and the plural text for 3. If `hideFooterHeaderCount()` follows, the root's description is the same today, because it never changed; under the new code it is actively set back to the status text alone, so a stale 3 cannot linger behind a count that is `GONE`.

A change from 3 to 1 replaces the whole description instead of appending to it, because the function always starts from the status string. A count of 0 is still shown as "0" and described through the same plural resource, since hiding it is the caller's decision through `hideFooterHeaderCount`. Setting an identical description again is harmless, as `View.setContentDescription` returns early when the text is equal. I keep the description on the count view too: it costs nothing and stays correct if that view is ever reached on its own.

With the description moved out, the `apply` block in `init` would hold only the action text, so I call `setTalkBackActionDescription` directly on the root with the same string. The action text should be independent of `contentDescription`, though I still have to check that the extension does not read or overwrite it. The comment at the top of the file also needs a sentence on the link between the count and the header description. The card layout already calls `showFooterHeaderCount(count)` and `hideFooterHeaderCount()`, and both signatures stay the same, so it needs no change.

A test should build the footer and check the description of the view returned by `getHeader`: the plain status text at first, the status text with the plural text after showing 3, only the text for 1 after then showing 1, and the plain status text after hiding. It should also confirm that the count view keeps its own text and description.

@@ -4,6 +4,8 @@
  * getHeader and getContent. The header's TalkBack action text starts in its display-status form,
  * and activateHeader and deactivateHeader swap it. showItems diffs each new device list against
  * the adapter's current one, and the header count is shown or hidden independently of the list.
+ * The header is described to TalkBack as a whole, so its content description includes the count
+ * for as long as the count is shown.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.view
 
@@ -41,12 +43,11 @@
     private val waterDeviceRecyclerViewAdapter: WaterV2DeviceRecyclerViewAdapter
 
     init {
-        headerBinding.root.apply {
-            contentDescription = context.getString(R.string.accessibility_water_status)
-            // Starts in the closed wording, the same text deactivateHeader restores, so the header
-            // reads correctly before it is first activated.
-            setTalkBackActionDescription(context.getString(R.string.accessibility_water_display_status))
-        }
+        updateHeaderDescription(null)
+        // Starts in the closed wording, the same text deactivateHeader restores, so the header
+        // reads correctly before it is first activated.
+        headerBinding.root.setTalkBackActionDescription(
+                context.getString(R.string.accessibility_water_display_status))
         WaterViewUtils.applyDefaultDeviceListConfiguration(contentBinding.waterV2FooterRecyclerView)
         waterDeviceRecyclerViewAdapter = WaterV2DeviceRecyclerViewAdapter()
 
@@ -97,20 +98,39 @@
     }
 
     fun showFooterHeaderCount(count: Int) {
+        // count is passed as both the plural quantity and the format argument, so a count of 1
+        // picks the singular form and fills in 1.
+        val countDescription = context.resources.getQuantityString(
+                R.plurals.accessibility_active_sensors_count,
+                count,
+                count)
+        updateHeaderDescription(countDescription)
         headerBinding.run {
             waterV2FooterHeaderCount.visibility = View.VISIBLE
             waterV2FooterHeaderCount.text = count.toString()
-            // count is passed as both the plural quantity and the format argument, so a count of 1
-            // picks the singular form and fills in 1.
-            waterV2FooterHeaderCount.contentDescription = context.resources.getQuantityString(R.plurals.accessibility_active_sensors_count, count, count)
+            waterV2FooterHeaderCount.contentDescription = countDescription
         }
     }
 
     fun hideFooterHeaderCount() {
+        updateHeaderDescription(null)
         headerBinding.run {
             // GONE rather than INVISIBLE, so the count takes no room in the header until
             // showFooterHeaderCount makes it visible again.
             waterV2FooterHeaderCount.visibility = View.GONE
         }
     }
+
+    /**
+     * Describes the whole header. TalkBack reads the root's content description instead of those of
+     * its children, so the count has to be part of it. Pass null when no count is shown.
+     */
+    private fun updateHeaderDescription(countDescription: String?) {
+        val statusDescription = context.getString(R.string.accessibility_water_status)
+        headerBinding.root.contentDescription = if (countDescription == null) {
+            statusDescription
+        } else {
+            "$statusDescription, $countDescription"
+        }
+    }
 }
